The icon strings come in three kinds: private-use glyphs that need the icon font, the ordinary BULLET character, and the three image addresses that must be loaded as pictures. Today the difference is written down only in comments. Code that receives an icon string, such as a button description, has no way to tell which kind it holds. A caller can easily draw an address as text, or draw a glyph with the wrong font. The icons class should be able to answer, at run time, whether a given string is an icon-font glyph or an image address.

The class is a flat list of public static final strings. The header comment explains that every escaped constant is a single private-use character. It only renders as a picture with a font that maps that code point. BULLET is an ordinary character, and DISCORD, KOFI and MODRINTH are HTTPS addresses of PNG images. The comment above those three warns that drawing them as text just prints the address. The only thing the code offers is the strings themselves, so every caller has to know in advance which constant it is handling.

That works when the constant is written at the call site. The cooldown editor, for example, draws Icons.HOURGLASS and Icons.TRASH with theme.fontIcons, and the author plainly knew those are glyphs. It breaks down once an icon string is stored in a field or passed through a list of entries. The receiving code then holds "some icon" and has to guess whether to call drawTextAligned with the icon font, draw it with a text font, or hand it to WebImageLoader.getOrDownload. The scanned mod-menu buttons probably carry such an icon string around. The knowledge needed to route it correctly belongs in this class, next to the comments that already describe it.

I want two static predicates here. isImageUrl answers whether the string is one of the image addresses. isIconGlyph answers whether it is a single character in the BMP private-use block, U+E000 to U+F8FF. I keep the bounds as two private char constants so the range is named rather than a pair of bare literals. The image check is a simple startsWith("https://"), which matches exactly how the three address constants are written. A lookup against the three known constants is the obvious alternative, but it would reject any other image address a caller builds for WebImageLoader, and the loader takes any URL string. I also considered an enum of icon kinds with a single classify method. That is more surface than two yes/no questions, and callers only ever branch one way or the other.

The glyph check is deliberately strict: length exactly one and the char inside the range. All escaped constants here fall between \uf002 and \uf8cc, which is inside the block. MOUSE at \uf8cc and SPARKLES at \uf890 sit near the top, so the upper bound of \uf8ff matters and must stay inclusive. Supplementary private-use planes would arrive as a surrogate pair of length two and report false. That is acceptable because the icon font in use maps BMP code points only. Null is treated as neither kind rather than throwing, so a caller with an unset icon simply falls through to its default branch.

For example, isIconGlyph(Icons.HOURGLASS) looks at '\uf254', which lies between '\ue000' and '\uf8ff', so it gives true, and isImageUrl on the same string gives false. isIconGlyph(Icons.BULLET) looks at '\u2022', below the range, so it gives false, and isImageUrl gives false too. That correctly signals a plain text font. isImageUrl(Icons.DISCORD) gives true because the string begins with "https://". Under the present lines none of these questions can be asked at all.

Nothing existing changes. No constant's value or name moves, so the cooldown editor's calls compile and draw exactly as before. The literal code points that the mod-menu scanner copies are unaffected. Adding methods does make the private constructor's comment false, since it claims every member is a static constant. I reword it to say every member is static. I also extend the header comment, the BULLET note and the image-address note so each mentions how the new predicates treat that kind.

The two private char constants are not public, so they add no name that other files could come to rely on. The methods are public because their whole purpose is to be called from renderers and screens.

A test should pin down the boundaries: '\ue000' and '\uf8ff' as one-character strings give true, while '\udfff' and '\uf900' give false. A two-character string of glyphs gives false, and null gives false for both methods. It should also check every public constant in the class. Each escaped glyph should be a glyph and not an image, BULLET should be neither, and the three address constants should be images and not glyphs. That keeps the predicates honest if someone later adds a constant of a new kind.

@@ -2,16 +2,22 @@
  * Holds the strings drawn as icons. Each escaped constant is a single character in the Unicode
  * private-use area, so it only shows as a picture when drawn with a font that maps that code
  * point. BULLET is an ordinary character, and the last three constants are image addresses rather
- * than glyphs.
+ * than glyphs. isIconGlyph and isImageUrl tell these kinds apart at run time, for code that only
+ * holds an icon string and has to decide how to draw it.
  */
 package dev.ua._klaidi4_.astrion.client.gui.theme;
 
 public final class Icons {
 
     /**
-     * There are no instances, since every member is a static constant.
+     * There are no instances, since every member is static.
      */
     private Icons() {}
+
+    /** First code point of the Unicode private-use block in the Basic Multilingual Plane. */
+    private static final char PRIVATE_USE_FIRST = '\ue000';
+    /** Last code point of the Unicode private-use block in the Basic Multilingual Plane. */
+    private static final char PRIVATE_USE_LAST  = '\uf8ff';
 
     public static final String PALETTE      = "\uf53f";
     public static final String LAYOUT       = "\uf0db";
@@ -106,7 +112,7 @@
     public static final String SEARCH       = "\uf002";
     /**
      * This is an ordinary character outside the private-use area, so it renders in a regular text
-     * font and needs no icon font.
+     * font and needs no icon font. isIconGlyph returns false for it.
      */
     public static final String BULLET       = "•";
 
@@ -114,9 +120,31 @@
     /**
      * These three are HTTPS addresses of PNG images, not characters, and drawing them as text
      * would just print the address. They match what WebImageLoader.getOrDownload takes: a URL
-     * string, from which it returns an image handle.
+     * string, from which it returns an image handle. isImageUrl returns true for them.
      */
     public static final String DISCORD      = "https://raw.githubusercontent.com/example-dev/Astrion-Assets/main/assets/ui/discord.png";
     public static final String KOFI         = "https://raw.githubusercontent.com/example-dev/Astrion-Assets/main/assets/ui/kofi.png";
     public static final String MODRINTH     = "https://raw.githubusercontent.com/example-dev/Astrion-Assets/main/assets/ui/modrinth.png";
+
+    /**
+     * Tells whether the given icon string is an image address like DISCORD, KOFI or MODRINTH
+     * rather than a glyph. Such a string should be handed to WebImageLoader.getOrDownload instead
+     * of being drawn as text. Returns false for null.
+     */
+    public static boolean isImageUrl(String icon) {
+        return icon != null && icon.startsWith("https://");
+    }
+
+    /**
+     * Tells whether the given icon string is a single character in the private-use area, which
+     * only shows as a picture when drawn with the icon font. BULLET and the image addresses are
+     * not glyphs in this sense. Returns false for null.
+     */
+    public static boolean isIconGlyph(String icon) {
+        if (icon == null || icon.length() != 1) {
+            return false;
+        }
+        char c = icon.charAt(0);
+        return c >= PRIVATE_USE_FIRST && c <= PRIVATE_USE_LAST;
+    }
 }
